The tests for the main screen stop once a back press on another tab has returned to home. Nothing checks what the following back presses do there. A user coming back from another tab should get the usual warning first, and the app should close only on the next press. Please cover that sequence, because an exit without warning would be an unpleasant regression to miss.

The tab test ends with a back press on another tab, a 300 ms run and a check that the shown graph is `R.id.home`. That proves the return to home and nothing after it. The test that follows is, by its name, about back on home, rating and exit on the second press. Between the two lies a sequence real users produce all the time: leave home, press back to return, press back again. If the press that returns home also counted as the first of the two exit presses, the check at the end of the tab test would still hold.

I want a separate case rather than more lines at the end of the tab test. That test is about which tab is shown, while this one is about which presses count towards leaving the app, and a failure should say which of the two broke. The new case opens the screen, selects the category tab, goes back, and then presses back twice on home.

Timing is what gives the case its value. The exit relies on two presses within two seconds, so the press on home has to come soon after the one that returned there. I keep the same 300 ms run, which is enough for the tab to settle and stays well inside that window. Waiting more than two seconds would let a wrongly counted press expire, and the test would pass for the wrong reason.

The rating question is the other thing that could get in the way. A back on home can ask for a rating instead of warning, so the case has to start from the state where a rating was already given. I set the `BEFORE_SEND_RATE` preference to true through a small private function next to `allowNotifications`, since both put the app into a known starting state. Going through the rating dialog would reach the same state, but it would tie this case to a screen it is not about. I call the function after the activity is open, when the preferences are certainly ready. That the flag alone is enough to hold the question back is probably so, and the first run of the test will confirm it.

Take category, back, 300 ms, back. Today the tab test stops after the first back, with `R.id.home` shown, and says nothing about the second. In the new case the second back must leave `isFinishing` false and the latest toast equal to `R.string.back_twice_click_error`; a third back straight after must make `isFinishing` true. If the return press were counted, the second back would already finish the activity and the false check would fail. I stop at `isFinishing` and do not assert on destruction, because teardown after a tab switch is a different question. No production behaviour changes.

@@ -49,6 +49,31 @@
     }
 
     @Test
+    fun backFromAnotherTabDoesNotCountTowardsTheExit() {
+        val phone = Phone().also { allowNotifications() }.open(MainActivity::class.java).run(300)
+        val main = phone.current as MainActivity
+        fun shownTab() = (main.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment)
+            .navController.graph.id
+        rateAlreadySent()
+
+        main.findViewById<BaseBottomNavigation>(R.id.bottomNavigationMain)
+            .findViewWithTag<View>(R.id.category).performClick()
+        phone.run(300)
+        assertEquals(R.id.category, shownTab())
+        main.onBackPressed()
+        phone.run(300)
+        assertEquals(R.id.home, shownTab())
+
+        // less than two seconds later, but the first back on home itself: it only warns
+        main.onBackPressed()
+        assertEquals(main.getString(R.string.back_twice_click_error), ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        // the second back on home closes the app
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun backOnHomeRatesThenExitsOnTheSecondPress() {
         val phone = Phone().also { allowNotifications() }.open(MainActivity::class.java).run(300)
         val main = phone.current as MainActivity
@@ -86,3 +111,6 @@
 /** MainActivity asks for this permission on its first start; here it is already given. */
 private fun allowNotifications() = shadowOf(RuntimeEnvironment.getApplication())
     .grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+
+/** Back on home may ask for a rating; here it is already given, so that back only warns. */
+private fun rateAlreadySent() = AppPrefs.prefs.edit().putBoolean("BEFORE_SEND_RATE", true).apply()
